The shared test helper that waits for a service answer keeps its state in two loose one-element arrays and a single untyped slot that holds either the answer or the failure. It then has to tell the two apart with an instanceof check and an unchecked cast, which needs a suppressed warning. A success and a failure should be recorded as separate, typed outcomes, so the helper reads plainly and needs no cast. The tests that sign in, register accounts or add favourites through it must see exactly the same answers and failures as today.

The answer helper in the test base takes a consumer that fires one of the app's service calls with a callback, waits through Host.waitUntil until that callback has run, and then either throws the failure or returns the answer. Today it does this with an anonymous Callback writing into two arrays: an Object[1] that receives either the success value or the RetrofitError, and a boolean[1] flag that marks completion. Afterwards it inspects the Object slot with instanceof RetrofitError, throws it if it matches, and otherwise casts it to T, which is why the method carries @SuppressWarnings("unchecked").

The awkwardness comes from squeezing two different outcomes into one untyped slot. The arrays exist only because a lambda or anonymous class cannot assign to a local, the flag exists only because a null success cannot be told from no answer, and the cast exists only because the slot has lost its type. All three are workarounds for the same missing piece: a place that records which of the two callbacks ran and with what.

I want to give that piece a name: a small private nested class in the test base that implements Callback<T> itself and keeps the success value as a T, the failure as a RetrofitError, and the done flag in three fields. answer then creates one, hands it to the call, waits on its flag, throws its error when there is one and returns its value otherwise. The generic type is kept end to end, so the unchecked cast and the suppressed warning both go away, and the comment explaining why a separate flag is needed moves next to the field it explains. The comment saying that RetrofitError is unchecked and surfaces as that error still holds where the throw stays.

Other shapes suggest themselves. I could keep the arrays and only split the slot into a T[] and a RetrofitError[], but a generic array cannot be created without another unchecked cast, so it would trade one warning for another. An AtomicReference pair would work but brings in a concurrency type for something that is only a record of one reply. A named class is the smallest thing that holds both outcomes with their real types, and putting it at the end of the file keeps answer itself short.

Behaviour for every call the tests make stays the same. When createUser succeeds with a null body, the old code stores null, sets the flag, finds null is not a RetrofitError and returns null; the new code leaves error null, sets done and returns the null value. When login succeeds with a LoginResponse, both return that object, which signIn passes on to Profile.setProfile. When a call fails with a RetrofitError, the old code stores it, matches instanceof and throws it; the new code stores it as error and throws the same instance. AccountsTest and BrowsingTest use answer with Callback<LoginResponse> and Callback<Object> lambdas, and those still compile because the consumer's parameter type is still Callback<T> and the nested class is one.

The edge cases are narrow. If failure were ever called with a null error, the old code would store null and return null as if it had succeeded, and the new code does the same, since a null error is not thrown and the value is still null. The only path that differs is a success whose value is itself a RetrofitError: the old instanceof check would have thrown it, the new code returns it as the answer it is. No service in these tests answers with an error object, so this only removes a confusion rather than changing anything a test relies on.

Nothing else in the file has to change. The imports of Callback, Response and RetrofitError are still used by the nested class, and signIn keeps calling answer exactly as before, so its remark that creation failures still throw remains true. The lambda passed to Host.waitUntil reads the flag through the effectively final reference instead of through an array, which is the same kind of read as before.

A test that would pin this down is already implied by the existing ones: signing in through signIn must still yield a stored profile, and a call against an account that does not exist must still fail the test with the RetrofitError rather than returning null. If a direct check were wanted, one that fires a call known to fail and asserts that answer throws RetrofitError would cover the separated failure path.

@@ -99,31 +99,15 @@
     }
 
     /** Makes a call of the app's service and gives its answer once it has come; a failed call fails the test. */
-    @SuppressWarnings("unchecked")
     protected static <T> T answer(Consumer<Callback<T>> call) throws Exception {
-        // One-element arrays let the anonymous callback write results that this method then reads.
-        final Object[] answer = new Object[1];
-        // A separate flag is needed because a successful answer may itself be null.
-        final boolean[] done = new boolean[1];
-        call.accept(new Callback<T>() {
-            @Override
-            public void success(T t, Response response) {
-                answer[0] = t;
-                done[0] = true;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                answer[0] = error;
-                done[0] = true;
-            }
-        });
-        Host.waitUntil(() -> done[0]);
-        if (answer[0] instanceof RetrofitError) {
+        final Reply<T> reply = new Reply<>();
+        call.accept(reply);
+        Host.waitUntil(() -> reply.done);
+        if (reply.error != null) {
             // RetrofitError is unchecked, so the failure surfaces in the test as that error.
-            throw (RetrofitError) answer[0];
+            throw reply.error;
         }
-        return (T) answer[0];
+        return reply.value;
     }
 
     /** The activity that the given one started last, created and resumed. */
@@ -162,4 +146,24 @@
         }
         return result;
     }
+
+    /** Records the one reply of a service call, keeping a success apart from a failure. */
+    private static final class Reply<T> implements Callback<T> {
+        private T value;
+        private RetrofitError error;
+        // A separate flag is needed because a successful answer may itself be null.
+        private boolean done;
+
+        @Override
+        public void success(T t, Response response) {
+            value = t;
+            done = true;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            this.error = error;
+            done = true;
+        }
+    }
 }
